The aging detail result hands out every amount as text, so any screen that wants to add up what customers owe or have paid, or to compare the rows with the reported total, has to do its own parsing and choose its own answer for bad input. Please make the reported total and each row's already-paid, arrears and arrears-amount figures readable as exact decimals, and offer a sum of each of those three columns. A missing or unreadable amount should give no figure, never a partial sum. The existing text values, rates and dates stay as they are.

This class is a carrier: it holds a total in arrearsTotalPositive and a list of rows in cusAgingInfos, and every figure is a String. The header comment says outright that any arithmetic needs parsing by the caller. That is fine for showing text, but it means the one object that has both the total and the rows cannot answer the most obvious question about them: what do the rows add up to?

The cause is the choice to keep values exactly as received, and I do not want to undo that choice. The detail screen receives this object and holds on to its rows, and an adapter binds each row, so the String getters have to keep returning precisely what they return today. Changing the field types to a numeric type would break those signatures, and it would also make the whole response depend on every amount being well formed at the moment it is decoded.

So the numbers come as a second reading beside the text. The total gets arrearsTotalPositiveValue(), and a row gets alreadyAmountValue(), arrearsValue() and arrearsAmountValue(). Each one parses the stored String on demand and keeps no extra state, so a later call to a setter cannot leave a stale number behind. The three sums live on the outer class, because that is where the list is.

I use BigDecimal and not double. These are money amounts, and with double a sum of 0.1 and 0.2 does not equal 0.3, which would defeat a comparison against the reported total. BigDecimal also keeps the decimals the text carries: "100.50" plus "20" gives 120.50. It is in the standard library, so the only new import is java.math.BigDecimal.

The names deliberately avoid the get prefix. Some JSON mappers treat any public getter as a property, and a method called something like getArrearsValue could then turn up as an extra field if this object is ever written out. Names such as arrearsValue() and sumArrears() are not bean properties, so the data shape stays as it is whichever mapper the project uses.

The decision that needs most care is what to do with text that is not a number. Throwing would turn one odd row into a crash for a screen that can display the text perfectly well. Returning zero would be worse, since a customer with an unreadable debt would look like a customer with no debt. I return null for null, for blank text and for anything BigDecimal rejects, so the caller can tell "no figure" from "zero".

The sums follow from that. If one row has no readable amount, skipping it would give a total that looks complete and is too small. addAmount therefore yields null as soon as either side is null, and once the running sum is null it stays null to the end of the loop. A list that was never set also gives null, because nothing is known yet. A list that is set but empty gives zero, because a result with no rows really does add up to nothing.

Take two rows whose arrears are "100.50" and "20". Today the getters return those two strings, and joining them with a plus sign gives the text "100.5020", so a caller must parse before it can add. With the new methods arrearsValue() gives 100.50 and 20, and sumArrears() gives 120.50, while getArrears() still returns "100.50" and "20".

Now let the second row hold "--" instead. getArrears() returns "--" as before, so the display does not change. arrearsValue() on that row is null, and sumArrears() is null as well, not 100.50. The other two columns are judged separately, so sumAlreadyAmount() still gives a figure if every alreadyAmount parses.

Surrounding spaces are trimmed before parsing, so " 120.5 " reads as 120.5. Grouped text such as "1,200.00" is not accepted and reads as null. I considered stripping commas, but doing so blindly turns "1,5" into 15, and I would be guessing at a format. Whether the server ever sends grouped amounts still has to be checked against a real response; if it does, toAmount is the single place to teach it.

I stop at three columns on purpose. arrearsAmountPro, the repayment rate and the dates keep only their text form. A rate might come with a percent sign or as a fraction, and a sum of rates means nothing anyway. The header comment has to say this precisely, because its present claim that all arithmetic is left to the caller stops being true.

I also do not add a yes-or-no check that the rows match the total. A row has both arrears and arrearsAmount, and nothing here settles which of them the server adds up for arrearsTotalPositive, or whether it leaves negative balances out, as the name may hint. Building in a guess would produce false alarms. Giving out the numbers lets the caller make the comparison once that rule is known, and it should use compareTo, since equals on BigDecimal treats 120.5 and 120.50 as different.

Two limits remain. A null entry inside the list would make a sum method throw a NullPointerException; I leave that alone, since a row that does not exist is a broken response and not an unreadable amount. And the outer class is Serializable, so if instances are ever kept on disk between app versions, the new public methods would change a default serial version. That is probably not done with a server response, but it is worth checking.

Tests should pin down the parsing first: a plain decimal, a negative one, padded text, null, an empty string, "--" and "1,200.00". For the sums they should cover an unset list giving null, an empty list giving zero, two good rows giving 120.50, and one bad row giving null in its own column while the others still add up. One more case should assert that every String getter returns the exact text that was set, including the padded and unreadable values, since existing callers rely on that.

@@ -1,20 +1,23 @@
 /*
  * Carries an aging detail result: a total in arrearsTotalPositive plus a list of per-customer rows
  * in cusAgingInfos. Every value in the rows, including amounts, rates and dates, is a String.
- * Values are therefore kept exactly as received, and any arithmetic or date handling needs parsing
- * by the caller. The list getter returns the same reference passed to the setter, and both the
- * total and the list are null until set.
+ * Values are therefore kept exactly as received. The total and the row amounts alreadyAmount,
+ * arrears and arrearsAmount can also be read as BigDecimal, and those three columns can be summed;
+ * arrearsAmountPro, rates and dates still need parsing by the caller. The list getter returns the
+ * same reference passed to the setter, and both the total and the list are null until set.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CusAgingDetailEntity implements Serializable {
 
     /**
      * Kept as text rather than a number; nothing here checks that it is positive or that it
-     * matches a sum over cusAgingInfos.
+     * matches a sum over cusAgingInfos. arrearsTotalPositiveValue() and the sum methods give the
+     * numbers for such a comparison, which is left to the caller.
      */
     private String arrearsTotalPositive;
     private List<CusAgingInfosBean> cusAgingInfos;
@@ -23,6 +26,13 @@
         return arrearsTotalPositive;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal arrearsTotalPositiveValue() {
+        return toAmount(arrearsTotalPositive);
+    }
+
     public List<CusAgingInfosBean> getCusAgingInfos() {
         return cusAgingInfos;
     }
@@ -36,8 +46,65 @@
     }
 
     /**
+     * Sums alreadyAmount over all rows. Null when the list is not set or any row has no readable
+     * amount, so that a partial sum is never taken for the whole; zero when there are no rows.
+     */
+    public BigDecimal sumAlreadyAmount() {
+        if (cusAgingInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CusAgingInfosBean info : cusAgingInfos) {
+            sum = addAmount(sum, info.alreadyAmountValue());
+        }
+        return sum;
+    }
+
+    /** Sums arrears over all rows, by the same rules as sumAlreadyAmount(). */
+    public BigDecimal sumArrears() {
+        if (cusAgingInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CusAgingInfosBean info : cusAgingInfos) {
+            sum = addAmount(sum, info.arrearsValue());
+        }
+        return sum;
+    }
+
+    /** Sums arrearsAmount over all rows, by the same rules as sumAlreadyAmount(). */
+    public BigDecimal sumArrearsAmount() {
+        if (cusAgingInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CusAgingInfosBean info : cusAgingInfos) {
+            sum = addAmount(sum, info.arrearsAmountValue());
+        }
+        return sum;
+    }
+
+    /** Null as soon as either side is null, so one unreadable amount voids the whole sum. */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /** Null when the text is missing, blank or not a plain number; grouping commas are refused. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of cusAgingInfos. Compared with CusAgingEntity.ListBean, it adds customerName and
-     * arrears and lacks customerCount, dateTime and arrearsAmountProStr.
+     * arrears and lacks customerCount, dateTime and arrearsAmountProStr. The methods ending in
+     * Value read an amount as a number and return null when it is missing or unreadable.
      */
     public static class CusAgingInfosBean {
 
@@ -60,14 +127,26 @@
             return alreadyAmount;
         }
 
+        public BigDecimal alreadyAmountValue() {
+            return toAmount(alreadyAmount);
+        }
+
         public String getArrears() {
             return arrears;
         }
 
+        public BigDecimal arrearsValue() {
+            return toAmount(arrears);
+        }
+
         public String getArrearsAmount() {
             return arrearsAmount;
         }
 
+        public BigDecimal arrearsAmountValue() {
+            return toAmount(arrearsAmount);
+        }
+
         public String getArrearsAmountPro() {
             return arrearsAmountPro;
         }
